An IPv6 hostname is refused when it is spelled with the surrounding brackets that URLs use, as in `[2001:db8::1]`, or with a zone, as in `fe80::1%eth0`, even when the peer's certificate lists exactly that address. Only the bare spelling is recognised as an address today.

All of these spellings should be checked against the certificate's IP entries just as the bare address is. The zone has only local meaning, so neither its name nor its characters should affect the result. Malformed literals, bracketed names and bracketed IPv4 addresses must be treated as they are now.

`matchesHostname` decides which kind of subject alternative name to consult by asking `hostname.canParseAsIpAddress()` about the hostname exactly as it was passed in. If the answer is yes, the hostname is canonicalized and compared with the tag 7 entries. If the answer is no, the hostname is treated as a DNS name. The whole outcome for an IPv6 peer therefore depends on whether that first question recognises the spelling.

As I understand the okhttp helper, it accepts only the characters of a bare address: hex digits, colons and dots for IPv6, digits and dots for IPv4. A bracket or a percent sign makes it answer no, and a small test should confirm this. The comment above the branch promises that equivalent spellings of one address compare equal, but the canonicalization that would deliver this happens only after the check has already turned these spellings away.

Take a certificate whose only alternative name is the IP entry `2001:db8:0:0:0:0:0:1`. With the hostname `2001:db8::1`, the check passes, both sides canonicalize to the same text and the result is true. With `[2001:db8::1]`, the check fails, the hostname goes to the DNS comparison, the certificate has no DNS names and the result is false. With the new lines, the brackets come off first, the check sees `2001:db8::1`, and the result is true as in the bare case.

The zone case works the same way. For `fe80::1%eth0` and a certificate listing `fe80:0:0:0:0:0:0:1`, the percent sign defeats the check today and the answer is false. Afterwards the text before the percent sign, `fe80::1`, is what gets canonicalized and compared. Ignoring the zone is right because it names an interface on the local machine. A certificate's IP entry holds only the address, so there is nothing on the other side to compare the zone with.

I want one place that turns a decorated literal into its bare address and leaves every other string untouched. `toBareIpv6Address` removes brackets only as a pair, cuts the zone, and returns the shortened text only if what remains contains a colon, passes `canParseAsIpAddress` and has a canonical form. In every other case it returns the original string rather than a half-trimmed one. That keeps the new behaviour confined to real IPv6 literals, and the rest of `matchesHostname` receives the same input as before.

The three conditions each have a purpose. The colon keeps `[127.0.0.1]` out, because brackets are not a valid way to write an IPv4 address and it is refused today. `canParseAsIpAddress` keeps out `[example.com:443]` and the doubly bracketed `[[::1]]`. The canonical-form condition is there because the character check alone is loose: `1:2` has acceptable characters but is not an address, so `[1:2]` should stay as it is instead of being reclassified. Unbalanced input such as `[::1` keeps its bracket and fails the character check as well.

Zones have their own corner cases. In a URL the percent sign itself is escaped, so the same host may arrive as `[fe80::1%25eth0]`. Cutting at the first percent sign handles both forms without any decoding. A percent sign with nothing after it, as in `fe80::1%`, is a malformed literal, so `withoutZone` returns null and the hostname remains unchanged. I do not restrict zones to link-local addresses, because a zone on another address is just as irrelevant to a certificate comparison.

`verify` needs attention too, because it refuses any hostname containing a non-ASCII character before it looks at the certificate. An interface can have a non-ASCII name, so `fe80::1%réseau` would still be refused there while `matchesHostname` accepted it. I run the ASCII test on the bare address instead, which makes the zone irrelevant in both functions. For a hostname that is not an IPv6 literal the helper returns the same string, so `bücher.example` is still refused outright. The comment beside that test and the overview at the top of the file both state the old rule, and both have to describe the narrower one.

I considered trimming once in `verify` and passing the bare address on to `matchesHostname`. That would leave `matchesHostname` with the gap for anything that calls it directly, and it is not private. With the trimming inside `matchesHostname`, `verify` can go on passing the hostname it was given. The helper runs twice on that path, but it only does a little string work next to a TLS handshake. I also considered relying on `toCanonicalHost` to cope with brackets, but that would not help, because the check in front of it has already said no, and it would leave the zone unsolved.

One consequence is worth stating. A decorated literal that used to go to the DNS comparison now goes only to the IP entries. Brackets, colons and percent signs do not belong in a DNS name, so I expect no properly issued certificate to depend on the old route. The certificate side needs no trimming either, since the platform returns IP entries as plain address text.

Tests should use a certificate with an IPv6 entry and assert true for the bare, bracketed, zoned and bracketed-with-zone spellings, including the `%25` form and a non-ASCII zone through `verify`. The same spellings with a different address must give false. Further cases should pin the refusal of `[127.0.0.1]` against a matching IPv4 entry, as well as of `[1:2]`, `[::1` and `fe80::1%`. A non-ASCII DNS hostname should still be refused by `verify`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a TLS peer's leaf certificate covers the hostname being connected to, for use as
- * a HostnameVerifier. verify rejects non-ASCII hostnames, takes the first peer certificate and
- * hands it to matchesHostname. That method compares IP-address hostnames against IP subject
- * alternative names, and other hostnames against DNS names, allowing one leftmost wildcard label.
+ * a HostnameVerifier. verify rejects hostnames that are non-ASCII anywhere but in an IPv6 zone,
+ * takes the first peer certificate and hands it to matchesHostname. That method compares
+ * IP-address hostnames against IP subject alternative names, after dropping the brackets and zone
+ * that an IPv6 literal may carry, and other hostnames against DNS names, allowing one leftmost
+ * wildcard label.
  * getSubjectAltNames feeds both paths and turns a certificate parse failure into an empty list, so
  * that case never matches.
  */
@@ -19,6 +21,22 @@
 import okio.utf8Size
 
 internal object CertificateHostnameVerifier : HostnameVerifier {
+    /**
+     * Returns the bare address when this hostname is an IPv6 literal written with brackets, a zone
+     * or both, and returns every other hostname unchanged.
+     */
+    private fun String.toBareIpv6Address(): String {
+        // Brackets come off only as a pair, so "[::1" keeps its bracket and is not an address.
+        val literal = if (startsWith("[") && endsWith("]")) substring(1, length - 1) else this
+        val address = literal.withoutZone() ?: return this
+
+        // The colon rules out bracketed IPv4 addresses and names. The canonical form rules out text
+        // such as "1:2", which has only address characters but is not an address.
+        val isIpv6Address = address.contains(':') && address.canParseAsIpAddress() &&
+            address.toCanonicalHost() != null
+        return if (isIpv6Address) address else this
+    }
+
     /**
      * Returns the string values of subject alternative names whose tag equals type, skipping
      * malformed entries and null values.
@@ -37,11 +55,31 @@
         }
     }
 
+    /**
+     * Returns the text before the zone of an IPv6 literal, the whole string if it has no zone, or
+     * null if a '%' is present with no zone after it.
+     */
+    private fun String.withoutZone(): String? {
+        // A URL escapes the separator as "%25", and cutting at the first '%' covers that form too.
+        val zoneStart = indexOf('%')
+        return when (zoneStart) {
+            -1 -> this
+            lastIndex -> null
+            else -> substring(0, zoneStart)
+        }
+    }
+
+    /**
+     * Returns whether this certificate covers hostname. An IPv6 hostname may be bare, bracketed as
+     * in a URL, or followed by a zone, and the zone plays no part in the result.
+     */
     fun X509Certificate.matchesHostname(hostname: String): Boolean {
         // IP-address hostnames use the X.509 iPAddress entries (tag 7), and both sides are
-        // canonicalized so equivalent spellings of one address compare equal.
-        if (hostname.canParseAsIpAddress()) {
-            val canonicalHost = hostname.toCanonicalHost()
+        // canonicalized so equivalent spellings of one address compare equal. Those entries never
+        // carry brackets or a zone, so only the hostname has them taken off.
+        val bareHostname = hostname.toBareIpv6Address()
+        if (bareHostname.canParseAsIpAddress()) {
+            val canonicalHost = bareHostname.toCanonicalHost()
             return getSubjectAltNames(7).any {
                 canonicalHost == it.toCanonicalHost()
             }
@@ -94,8 +132,10 @@
     }
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
-        // Hostnames containing any non-ASCII character are refused outright.
-        if (!hostname.run { length == hostname.utf8Size().toInt() }) return false
+        // Hostnames containing any non-ASCII character are refused outright. The zone of an IPv6
+        // literal is exempt, because it names a local interface and is never compared.
+        val bareHostname = hostname.toBareIpv6Address()
+        if (!bareHostname.run { length == bareHostname.utf8Size().toInt() }) return false
         return try {
             // Index 0 is the peer's own certificate, and an unverified peer makes this call throw
             // an SSLException subclass, which yields false.
